The native ad view crashes when the adData prop has no index, or an index outside the list of items stored for that id. A missing id or holder already leaves the view unbound. A bad index should also leave it unbound instead of crashing.

Right now setAdData checks only that the map exists, that it has an "id" key, and that the registry has a holder for that id. It then calls adData.getInt("index") and passes the result straight to items.get(...). If the JavaScript side leaves out "index", getInt probably throws on the missing key. If the index is negative or past the end of the list, List.get throws IndexOutOfBoundsException. Either exception comes out of a prop setter, which runs while React applies view updates, so the app goes down. That is much harsher than the quiet "leave the view unbound" behaviour the method already has for a missing id or holder. A stale index is realistic too: if the module replaces or shrinks the list for an id while an older component still holds a larger index, the lookup fails.

The fix belongs in this method because this is where the index is read and used. I follow the pattern the method already has, which is an early return that leaves the view unbound. Two other options would be clamping the index to the list size or falling back to item 0. Both would bind the wrong ad to the view and send its events to the wrong place, so returning is better. I also check for a null list from holder.get(), because indexing into it would fail the same way.

The missing-key check goes into the first condition, next to the "id" check, and the comment above it has to mention the index as well. The bounds check goes right after the list is fetched, before the event listener is touched. That way a rejected index does not call withProps on the listener with props that never get bound.

Example: the holder for "g1" has two items. With index 1, both the current and the new code bind items.get(1), so a call like setAdData(view, {id: "g1", index: 1}) behaves exactly as before. With index 2, the current code throws IndexOutOfBoundsException, and the new code returns with the view unbound. A map without "index" currently fails inside getInt and now returns early. A test should pin down both the out-of-range case and the missing-key case, checking that nothing is attached and nothing is thrown.

@@ -30,8 +30,9 @@
 
   @ReactProp(name = "adData")
   public void setAdData(ReactViewGroup view, ReadableMap adData) {
-    // A missing prop, a missing id, or an id with no registered holder leaves the view unbound.
-    if (adData == null || !adData.hasKey("id")) {
+    // A missing prop, a missing id or index, or an id with no registered holder leaves the view
+    // unbound.
+    if (adData == null || !adData.hasKey("id") || !adData.hasKey("index")) {
       return;
     }
 
@@ -43,7 +44,15 @@
     }
 
     List<NativeAdItem> items = holder.get();
-    NativeAdItem item = items.get(adData.getInt("index"));
+    int index = adData.getInt("index");
+
+    // An index outside the registered list (for example after the list for this id was replaced
+    // by a shorter one) also leaves the view unbound instead of throwing from the prop setter.
+    if (items == null || index < 0 || index >= items.size()) {
+      return;
+    }
+
+    NativeAdItem item = items.get(index);
 
     // createViewInstance stores a NativeAdViewEventListener in every view's tag, so this cast
     // finds one. It is updated with the current adData before being bound to the item.
